In the check list panel, the only row gesture is a tap that flips that one row. Narrowing a list with several ticks down to one entry means undoing the others separately. Holding a row should leave that row as the only one checked, whatever was checked before. A short tap must keep flipping just its own row, and holding a row should no longer act as a tap.

The list registers a single row listener, and that listener inverts the check value of the touched item, marks its position as selected and redraws. Nothing relates one row to the others. If a user arrives with several entries ticked and wants just one, with row taps alone every unwanted tick has to be removed by a step of its own. PantryAddView and PantryEditView both refresh this panel with kinds and with areas, so the same panel serves lists where narrowing to one entry is a natural wish.

A long press suits this because it carries the row it applies to. The bulk path through onCheck only sets everything one way, so it can clear the list but cannot say which row to keep. A separate button would need layout work and still a notion of the current row. I register the long-press listener beside the tap listener in loadInitdata, so a reload sets both up together, and callers have nothing new to pass. The handler reads the adapter when the press happens, so it works on whatever rows the adapter holds then.

Take three rows A, B and C with A and C checked. Today the only row handler is the flip, and on a stock ListView a held press without a long-press listener ends as an ordinary click, so holding B turns it on and leaves all three checked. With the new handler, holding B sets A, B and C to false and then B to true, so only B remains. If A alone is checked and the user holds A, today's flip leaves nothing checked, while the new handler ends with A still checked.

Two details matter. The handler has to return true: if it returned false, the platform would go on to deliver the click on release, and the flip would switch off the very row just chosen, leaving an empty selection. I also clear every item first and check the pressed one afterwards, instead of comparing positions inside the loop. Should the same object ever appear in two rows, a position comparison could write true and then overwrite it with false at the later row; clearing first avoids depending on order. The handler finishes with the same setSelectItem and notifyDataSetInvalidated calls as a tap, so highlight and redraw behave alike.

The tap handler itself stays as it is. A test should hold an unchecked row in a mixed list and expect exactly that item checked, hold the sole checked row and expect it to stay checked, and confirm that the long-press callback reports the event as consumed. It should also tap a row after a hold and see only that row change. The row layout is probably fine, since taps already reach the list through it, but it is worth trying a hold directly on the box on a device.

@@ -130,6 +130,8 @@
     @Override
     protected void loadInitdata() {
         listView.setOnItemClickListener(new ItemClickListener());
+        // A tap flips one row; a long press keeps only the pressed row checked.
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         listView.setDivider(null);
         // A fresh adapter and listener on every load, so reloadData replaces the previous rows
         // completely.
@@ -240,6 +242,30 @@
         }
     }
 
+    /**
+     * ItemLongClickListener.
+     * Checks the pressed row and clears all the others.
+     */
+    private final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, final long id) {
+            IMultiItem pressedItem = (IMultiItem) parent.getItemAtPosition(position);
+            // Everything is cleared before the pressed item is checked, so the result does not
+            // depend on the row order or on what was checked before.
+            int count = multiChecksAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                IMultiItem item = (IMultiItem) multiChecksAdapter.getItem(i);
+                item.setCheckVal(false);
+            }
+            pressedItem.setCheckVal(true);
+            multiChecksAdapter.setSelectItem(position);
+            multiChecksAdapter.notifyDataSetInvalidated();
+            // Consumed here; otherwise the tap listener would also run on release and uncheck
+            // the row again.
+            return true;
+        }
+    }
+
     @Override
     public void onCheck(Boolean checkState) {
         // checkState true clears every item and false checks every item; for example, after
